The permission check dialog only works for screens it knows by name. It reports a passed check to five fixed activities; any other activity, and every fragment, gets no answer, although the dialog closes as if all went well. Its title and prompt can only differ from the defaults for menu id "808".

Any activity or fragment that implements CheckPermissionInterface should be told when the check passes, with a fragment that hosts the dialog told ahead of its activity. Callers should also be able to supply their own title and prompt. Existing screens must behave as they do today.

The dialog has one job: check a staff account for one menu permission and tell whoever asked. The check itself is general, because the menu id comes from the tag. The two ends around it are not. The answer goes only to activities named in setSuccess, and the wording goes only by the literal "808" in onCreateView. Each new screen therefore means opening the dialog's own class, in one place or in both.

The first end is the more harmful. setSuccess starts with a null CheckPermissionInterface and runs five instanceof tests, one each for BoxBuyListActivity, BoxTimePreBuyActivity, BoxOwnTimeBuyActivity, BoxCountTimeOpenActivity and BoxStateDetailActivity. If none matches, the variable stays null and checkSuccess is skipped. The comment there admits it: an unlisted host gets no callback and the dialog still closes. To the person at the till that looks like a passed check after which nothing happens.

The cause is that the tests ask the wrong question. Every branch assigns the activity to a CheckPermissionInterface variable, so every listed class already has to be one for the code to compile. The concrete type is used for nothing else. Asking directly whether the host is a CheckPermissionInterface covers all five and any later screen, and the five box_state imports can go, which also stops a small dialog from depending on the screens that open it.

I could simply add the next activity to the list whenever one is needed. That keeps the trap for the one after it, and it can never serve a fragment, since only getActivity() is consulted. I could also add a setter that takes a listener object, but a listener held in a field is lost when the system recreates the fragment, for example on rotation, and the recreated dialog would then pass a check and tell nobody. Looking the host up at the moment of success has no such gap.

So I want a findHost method that walks from the nearest candidate outwards. It tries the target fragment first, because setting one is an explicit statement of who wants the result. Then it goes up the parent fragments, which covers a dialog shown through a fragment's child manager. Last comes the activity. I need both fragment routes: a target fits a caller that shares the dialog's fragment manager, and the parent chain fits one that shows the dialog inside itself.

The parent search is a loop and not a single step. A page fragment may sit inside another fragment that is the real owner of the operation, and stopping at the first parent would skip past that owner to the activity. The loop ends when getParentFragment() returns null, so a dialog shown straight from an activity never enters it.

The order matters in one case. If a dialog is shown from a fragment's child manager inside one of the five activities, the activity is told today. Afterwards a fragment on the way that implements the interface is told instead, and the activity is not. I think that is the right answer, since that fragment opened the dialog. The present callers are untouched: the five screens call show with getSupportFragmentManager(), so unless one of them sets a target, the search falls through to the activity.

The second end is the text. Only "808" gets its own title, 反结账权限验证, and its own prompt; every other id keeps what the layout says. A new screen that wants to say which operation is being authorised has to add another branch here. I would rather let the caller hand in the two texts, since the caller knows its operation and the dialog does not.

The texts should travel as fragment arguments, through a static newInstance(title, tip). Arguments are saved and restored with the fragment, so a recreated dialog shows the same wording, which plain fields would not guarantee. The implicit no-argument constructor has to stay, both because the platform uses it to recreate the fragment and because the current screens call it. I add no constructor at all, so it stays.

Precedence needs one clear rule. The built-in text for "808" is chosen first, a non-empty caller text replaces it, and anything still null leaves the TextView alone so the layout default remains. Title and prompt are resolved separately, so a caller can give one and leave the other. I treat an empty string like null, because a blank title on a permission dialog is never useful.

Take tag "808" with the plain constructor. Today both setText calls run with the two built-in strings. Afterwards getArguments() is null, the two locals hold the same strings, and the same two views receive them. With tag "731" today, nothing is set. Afterwards both locals stay null and nothing is set either. So the present dialogs read exactly as before.

Now take a new activity that implements CheckPermissionInterface, is not one of the five, and shows newInstance("改价权限验证", null) under a tag such as "901". Today there is no way to pass that title, and on success the variable ends null, so checkSuccess is never called. Under the new code the title reads 改价权限验证, the prompt keeps the layout default, and findHost() returns the activity, so checkSuccess runs. With tag "808" and the same arguments, the title is the caller's and the prompt is the built-in one.

A host that implements nothing still yields null, and the null test before checkSuccess stays in place, so such a dialog closes quietly as it does now. I considered throwing there, but a screen that opens the dialog without wanting an answer works today and should not start to crash. The comments that speak of listed activities and of "808" as the only source of texts become false, so the file header and the class comment have to describe the new rules.

Tests should pin the lookup order with an activity host, a parent fragment and a target fragment, each counting its checkSuccess calls, and assert that exactly one of them is told. On the text side they should cover "808" without arguments, "808" with only a title given, another id with both texts, and another id with empty strings, where the layout defaults must survive. A recreation case with custom texts is worth having as well, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks a staff account and password for one menu permission. The fragment's tag is the menu id
- * and is sent with the request. Tag "808" changes the title and the prompt. On success, the host
- * activity is told through CheckPermissionInterface.checkSuccess and the dialog closes. A failed
+ * and is sent with the request. Tag "808" changes the title and the prompt, and newInstance can set
+ * both for any tag. On success, the host is told through CheckPermissionInterface.checkSuccess and
+ * the dialog closes. The host is the target fragment, a parent fragment or the activity. A failed
  * check leaves the dialog open.
  */
 package com.lanvotor.merchantyouc.dialog;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,6 @@
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseDialogFragment;
 import com.lanvotor.merchantyouc.callback.CheckPermissionInterface;
-import com.lanvotor.merchantyouc.function.box_state.BoxBuyListActivity;
-import com.lanvotor.merchantyouc.function.box_state.BoxCountTimeOpenActivity;
-import com.lanvotor.merchantyouc.function.box_state.BoxOwnTimeBuyActivity;
-import com.lanvotor.merchantyouc.function.box_state.BoxStateDetailActivity;
-import com.lanvotor.merchantyouc.function.box_state.BoxTimePreBuyActivity;
 import com.lanvotor.merchantyouc.http.CommonRequest;
 import com.lanvotor.merchantyouc.http.ReqJsonCreate;
 import com.lanvotor.merchantyouc.http.ResponseHandler;
@@ -36,8 +34,15 @@
 /**
  * 验证员工权限对话框
  *
+ * Any activity or fragment can host it: implement CheckPermissionInterface to be told of a passed
+ * check, and use newInstance to give the dialog its own title and prompt.
+ *
  */
 public class CheckPermissionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE="title";
+    private static final String ARG_TIP="tip";
+    private static final String MENU_REVERSE_CHECKOUT="808";
+
     private EditText et_pwd,et_mobile;
     private TextView tv_alert_tip,tv_alert;
 
@@ -46,6 +51,21 @@
      * tag passed to show.
      */
     private String menu_id;
+
+    /**
+     * Creates a dialog with the caller's own texts. They are kept as arguments, so they survive
+     * when the fragment is recreated. A null or empty text keeps the one the dialog would show
+     * without it.
+     */
+    public static CheckPermissionDialogFragment newInstance(@Nullable String title, @Nullable String tip) {
+        Bundle args=new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIP, tip);
+
+        CheckPermissionDialogFragment fragment=new CheckPermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,11 +74,7 @@
         // be changed here.
         menu_id=getTag();
 
-        // Only "808" changes the texts. Any other id keeps the layout's default title and prompt.
-        if ("808".equals(menu_id)) {//反结账
-            tv_alert_tip.setText("注：有授权的账号才能进行该操作，操作后则该包厢返回至结账中状态");
-            tv_alert.setText("反结账权限验证");
-        }
+        setTexts();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -98,6 +114,37 @@
         }
     }
 
+    /**
+     * A text given to newInstance wins over the one built in for the menu id. Where neither gives
+     * a text, the layout's default stays.
+     */
+    private void setTexts(){
+        String title=null;
+        String tip=null;
+        if (MENU_REVERSE_CHECKOUT.equals(menu_id)) {//反结账
+            title="反结账权限验证";
+            tip="注：有授权的账号才能进行该操作，操作后则该包厢返回至结账中状态";
+        }
+
+        // A dialog made with the plain constructor has no arguments.
+        Bundle args=getArguments();
+        if (args!=null) {
+            if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+                title=args.getString(ARG_TITLE);
+            }
+            if (!TextUtils.isEmpty(args.getString(ARG_TIP))) {
+                tip=args.getString(ARG_TIP);
+            }
+        }
+
+        if (title!=null) {
+            tv_alert.setText(title);
+        }
+        if (tip!=null) {
+            tv_alert_tip.setText(tip);
+        }
+    }
+
     private void checkPWD(){
         // The reply body is not read: any success counts as permission granted.
         CommonRequest.request(getActivity(), ReqJsonCreate.checkAdminPermission(getActivity(), et_mobile.getText().toString(), et_pwd.getText().toString(), menu_id), true, new ResponseHandler() {
@@ -119,26 +166,32 @@
         });
     }
 
+    /**
+     * Finds who is told of a passed check: the target fragment, then the nearest parent fragment,
+     * then the activity. Only the first one that is a CheckPermissionInterface is returned.
+     */
+    @Nullable
+    private CheckPermissionInterface findHost(){
+        if (getTargetFragment() instanceof CheckPermissionInterface) {
+            return (CheckPermissionInterface)getTargetFragment();
+        }
+        // Parents exist only when the dialog is shown through a child fragment manager.
+        Fragment parent=getParentFragment();
+        while (parent!=null) {
+            if (parent instanceof CheckPermissionInterface) {
+                return (CheckPermissionInterface)parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if (getActivity() instanceof CheckPermissionInterface) {
+            return (CheckPermissionInterface)getActivity();
+        }
+        return null;
+    }
+
     private void setSuccess(){
-        // Each listed activity must be a CheckPermissionInterface for these assignments to
-        // compile. Later matches overwrite earlier ones but point to the same activity. A host
-        // that is not listed gets no callback, and the dialog still closes.
-        CheckPermissionInterface checkpermissionInterface=null;
-        if (getActivity() instanceof BoxBuyListActivity) {
-            checkpermissionInterface=(BoxBuyListActivity)getActivity();
-        }
-        if (getActivity() instanceof BoxTimePreBuyActivity) {
-            checkpermissionInterface=(BoxTimePreBuyActivity)getActivity();
-        }
-        if (getActivity() instanceof BoxOwnTimeBuyActivity) {
-            checkpermissionInterface=(BoxOwnTimeBuyActivity)getActivity();
-        }
-        if (getActivity() instanceof BoxCountTimeOpenActivity) {
-            checkpermissionInterface=(BoxCountTimeOpenActivity)getActivity();
-        }
-        if (getActivity() instanceof BoxStateDetailActivity) {
-            checkpermissionInterface=(BoxStateDetailActivity)getActivity();
-        }
+        // Without a host that takes the callback, the dialog still closes.
+        CheckPermissionInterface checkpermissionInterface=findHost();
         if (checkpermissionInterface!=null) {
             checkpermissionInterface.checkSuccess();
         }
